The long-press delete test only shows that "Two" disappears from the grid and from the stored rows. Nothing checks that deleting a bookmark also frees its title and url under the unique rules. A delete that only hid the row, or left the url behind, would still pass. I want a case showing that a deleted bookmark can be saved again and is then listed newest first.

The long-press test saves "One" and "Two", opens the books screen, long-presses position 0 and answers yes. It then checks that the grid adapter has one item and that the first stored row reads "One" at index 2. That proves the row is gone from the query, but it says nothing about the unique title and url columns. The suite probably already tests elsewhere that a second save with a repeated title or url is refused, so those rules are in force. What nobody asserts is that a delete releases them. If deletion only flagged rows, or removed the title but kept the url, the bookmark could never be stored again, and every present check would still pass.

The most direct proof is the user's own path. After deleting "Two" through the dialog, save "Two" with "http://two.example" from the tab again, exactly as before. Then count the stored rows through bookmarks(), which reopens the shared adapter first. I could insert the row straight through MainActivity.bookmarksAdapter, as the cursor-window test does. But that would skip the dialog whose refusal is the real symptom, so save() is the better fit.

I also want the re-saved bookmark checked on a fresh books screen. Its new, higher _id should put it ahead of "One" in the newest-first grid. Reading a cell's title means casting the child's titledssx view to TextView and taking its text, which the tap test already does inline. I will add a small helper, titleAt, next to pressHoldLift so the new case reads cleanly in both positions. The existing tests stay as they are.

Edge cases. The delete happens on a books screen built without an intent, as in the long-press test. The later save then goes through the main activity while that screen still exists, so the save must not depend on the books screen having closed the shared adapter. bookmarks() reopens the adapter before querying, so the final count does not depend on who closed it last. The grid is read from a second, freshly built screen, so the first screen's stale cursor cannot mask the result.

Example: save "One", then "Two", then delete position 0 ("Two"). Today the test would stop at one row, "One". The new case then saves "Two" with "http://two.example" again. If the delete really frees both unique values, the stored count is 2. The fresh grid then shows "Two" at position 0 and "One" at position 1. If the delete left the title or url behind, the save is refused and the count stays at 1, which fails the assertion.

@@ -166,6 +166,11 @@
 		App.idle();
 	}
 
+	String titleAt(GridView grid, int position) {
+		// The title text shown in the grid cell at this position.
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.titledssx)).getText().toString();
+	}
+
 	@Test
 	public void longPressAsksAndYesDeletesWhileNoKeeps() {
 		save(tab(1), "One", "http://one.example");
@@ -195,6 +200,32 @@
 		Cursor left = bookmarks();
 		left.moveToFirst();
 		assertEquals("One", left.getString(2));
+	}
+
+	@Test
+	public void aDeletedBookmarkCanBeSavedAgain() {
+		save(tab(1), "One", "http://one.example");
+		save(tab(1), "Two", "http://two.example");
+		books screen = Robolectric.buildActivity(books.class).setup().get();
+		App.idle();
+		GridView grid = (GridView) screen.findViewById(R.id.list);
+		// Position 0 is "Two", the newest, so yes deletes it.
+		pressHoldLift(grid, 0);
+		((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialogs")).getDialog().findViewById(R.id.yes).performClick();
+		App.idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// With "Two" gone, its title and url are free again, so the unique columns accept them.
+		save(tab(1), "Two", "http://two.example");
+		assertEquals(2, bookmarks().getCount());
+
+		// A fresh books screen lists the saved-again bookmark first, since it has the highest _id.
+		books again = Robolectric.buildActivity(books.class).setup().get();
+		App.idle();
+		GridView list = (GridView) again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Two", titleAt(list, 0));
+		assertEquals("One", titleAt(list, 1));
 	}
 
 	@Test
